The mini player row keeps behaving like a button when it has no view model. The click listener is attached on every full rebind whether or not a model is set. With no model, or after the model is cleared to null, the row still shows press feedback and accessibility services still offer it as clickable, yet a click does nothing. The row should only accept clicks while a model is bound. It should become clickable again as soon as a model is set, and a title, subtitle or image change alone should not affect this.

Today the container's click behaviour is settled in one place in executeBindings. When bit 16, a full rebind, is set, it calls this.container.setOnClickListener(this.clickCallback). On Android, setting a click listener also marks the view as clickable. The constructor ends with invalidateAll, which sets the flags to 16, so the first pass always makes the container clickable, whether or not setViewModel has been called. Nothing afterwards ever changes that. Replacing the model only sets bit 8, and bit 8 is not part of the listener mask.

onClick protects against the missing model by reading this.mViewModel and doing nothing when it is null. That avoids a crash, but it leaves a view that claims to be interactive and does nothing. A finger on the empty row still gets the pressed state and ripple. A screen reader still announces it as something you can activate. The same happens when a caller clears the row with setViewModel(null): the text and image are emptied, because the three reads then yield null, but the row stays clickable.

What I want is clickability that follows model presence. The natural trigger is already in the flags. Bit 8 means "model replaced" and bit 16 means "full rebind", and those are exactly the two events that can change whether a model exists. So I add a block guarded by mask 24, which is 8 plus 16, and call this.container.setClickable(viewModel != null). The local viewModel is read once near the top of executeBindings, so the block uses the same model the rest of the pass binds.

Order matters. setOnClickListener turns clickable back on, so if my block ran before the listener block on a full rebind with no model, the listener call would undo it. I place the new block directly after the listener block. On a full rebind the listener is attached first and clickability is then corrected. On a plain model swap the listener block does not run and only the clickable state is updated.

The code suggests other approaches, and I reject them. One is to attach the listener on bit 8 as well and pass null when there is no model. That would churn the single ClickListener instance the constructor creates, and the comment on the listener block in executeBindings explains that, since it is a single instance, model changes need no re-attach. Another is to hide or disable the container. Hiding changes layout, and setEnabled would also grey out children in some themes. Neither is the job of a binding that only mirrors the model. setClickable touches only the interaction state.

I keep the null check in onClick. A programmatic performClick does not care whether the view is clickable, so a click can still arrive with no model. The comment there currently says the click simply does nothing with no model. I rewrite it to say that the container is not clickable without a model and that the guard covers direct calls. I also update the field comment on the bits, the class header and the invalidateAll comment, which lists what the next pass refreshes, so they mention clickability. Otherwise they would describe the pass incompletely.

Here are two examples. First, the binding is created and executeBindings runs before any setViewModel. The flags are 16, and 16 & 24 is nonzero. The listener is attached and then setClickable(false) runs because viewModel is null. Today the same pass leaves the container clickable. Next, setViewModel(m) sets the flags to 8. 8 & 16 is zero, so the listener block is skipped. 8 & 24 is nonzero, so setClickable(true) runs. Today nothing click-related happens on that pass, but the container was already clickable, so the visible result for a present model is the same as before.

A LiveData change to the title sets only bit 2, and 2 & 24 is zero, so clickability is left alone. That is correct, because the model itself has not changed. invalidateAll still assigns 16, which is inside mask 24, so a forced rebind recomputes clickability along with everything else. hasPendingBindings and onFieldChange need no change, since no new bit is introduced.

A caller who relied on the empty row being clickable would notice a difference. That seems unlikely to be intended, because the click was already a no-op in that state. The only caller I know of constructs the binding through the mapper with a component and a view, and that path is unchanged.

A test should create the binding, run executeBindings with no model and assert that container.isClickable() is false. It should then set a model, run again and assert true. Then it should set null, run again and assert false. It should also check that a title-only change leaves the current clickable state alone, and that performClick with no model still does not throw.

@@ -1,6 +1,8 @@
 /*
  * Concrete binding for a row that shows an image, a title and a subtitle from an
- * ImageTextViewModel, and forwards clicks on the container to that model. setViewModel,
+ * ImageTextViewModel, and forwards clicks on the container to that model. The container is
+ * clickable only while a model is set, so an empty row shows no press feedback and is not offered
+ * as clickable to accessibility services. setViewModel,
  * invalidateAll and onFieldChange set bits in dirtyFlags. executeBindings takes and clears those
  * bits, then re-reads and pushes only the values whose bits are set. Each of the model's three w_2
  * values is registered in its own local slot, so a change to one of them refreshes just that view.
@@ -26,7 +28,8 @@
 
     /**
      * Bits: 1 image, 2 title, 4 subtitle, 8 model replaced, 16 full rebind; starts at -1 until the
-     * constructor's invalidateAll sets it to 16.
+     * constructor's invalidateAll sets it to 16. Bits 8 and 16 also decide whether the container
+     * is clickable.
      */
     public long dirtyFlags = -1;
     public final LinearLayout container;
@@ -67,8 +70,9 @@
 
     @Override
     public final void onClick(int position) {
-        // Reads the model at click time, so a click after setViewModel reaches the new model; with
-        // no model the click does nothing.
+        // Reads the model at click time, so a click after setViewModel reaches the new model. The
+        // container is not clickable without a model, but a direct performClick can still get
+        // here, so with no model the click still does nothing.
         ImageTextViewModel viewModel = this.mViewModel;
         if (viewModel != null) {
             viewModel.onItemClick();
@@ -137,11 +141,18 @@
         }
 
         // Only a full rebind (bit 16) attaches the listener; it is a single instance, so model
-        // changes need no re-attach.
+        // changes need no re-attach and only toggle clickability below.
         if ((dirtyFlags & 16L) != 0L) {
             this.container.setOnClickListener(this.clickCallback);
         }
 
+        // A model change (8) or a full rebind (16) decides whether the row accepts clicks. This
+        // runs after the listener block because setOnClickListener makes the container clickable
+        // again, which would otherwise leave an empty row clickable.
+        if ((dirtyFlags & 24L) != 0L) {
+            this.container.setClickable(viewModel != null);
+        }
+
         if ((dirtyFlags & 26L) != 0L) {
             BindingAdapters.setText(this.titleView, titleLive);
         }
@@ -163,7 +174,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Assigns 16 rather than OR-ing it; 16 lies in every mask, so the next pass refreshes
-            // all three views and the click listener.
+            // all three views, the click listener and whether the container is clickable.
             this.dirtyFlags = 16L;
         }
 
